The test for viewing an approved request has only one request to tap, and it checks the requester and year against everything on screen, list included. A sheet that always shows the first request, or leaves those two fields blank while the list row carries them, could still pass. We want coverage with two approved requests, from different requesters and for different films, where tapping either one shows that request's own requester and year and not the other's. Only what the sheet itself brings to the screen should count. All present checks must remain.

The test approves a single request, for the 1999 film by Jane Doe, switches the filter to Approved, taps the title and waits for `"Requested By: "` and `"HD-1080p"`. It then takes `Screen.allTexts()` once and requires `"Jane Doe"`, `"1999"`, `"/movies"` and `"Delete"` to be in it. Nothing in that ties the sheet to the row that was tapped, because no other row exists that could be confused with it.

The second weakness is where the texts come from. `Screen.allTexts()` takes no activity and already has to reach the sheet, so it probably gathers the list beneath as well. A request row plausibly shows a requester and a year. Suppose the row holds `"Jane Doe"` and `"1999"` and the sheet leaves both blank: `shown` still contains each of them, from the row, and `containsAll` is satisfied. The words are on screen, but not necessarily where the test means them to be.

I therefore need two things together: a second approved request with distinct values, and a way to separate the sheet's texts from the list's. The second request is by Richard Roe for a film dated 2010-07-15, so requester and year both differ from the first. The folder and profile stay common to both, since there is one movie server with one of each, and I use those only as signs that the sheet is filled.

To separate the texts I take a snapshot after both titles are listed and before the tap, then take each of its entries once off a copy of the texts read afterwards. Removing single occurrences matters: `removeAll` would throw away the sheet's `"Jane Doe"` along with the row's. If the list has that name once and the sheet adds it again, the later reading holds two, one goes, and one is left for the assertion. In the blank-sheet case the later reading holds one, it goes, and the check fails as it should.

Simply adding a second film and repeating the present `containsAll` would not be enough. With both rows on screen, both names and both years could be present whichever sheet opens, and a check that the other requester is absent would fail for a correct app. Working on the difference makes both directions meaningful. For the 2010 film, a sheet wrongly bound to the first request leaves `"Jane Doe"` and `"1999"` in the result and lacks `"Richard Roe"`, so it fails on either count.

Both cases need the same fixture and the same path through the filter, so I keep that sequence in one helper that takes the title to tap and returns the sheet's texts. The existing test keeps its name and its four expected texts, now measured against the stricter list. The check that the movie service was queried sits in the helper, so it holds for both. The comment about the filter speaks of one approved request and has to become plural.

Timing is the delicate part. If the snapshot were taken while one row was still loading, that row's late texts would be counted as the sheet's. Waiting for both titles first covers this, assuming a row's year and requester arrive no later than its title; that is probably so, but it still has to be checked. It also has to be checked that both rows fit in the test's window at once, because a row that is never laid out would make the wait for its title fail.

What the tests should pin down is the link between the tapped row and the sheet: requester and year of that request are added, those of the other are not, and the folder and `"Delete"` appear in both cases. An entry of the snapshot that has vanished by the second reading does no harm, since removing a missing string from the copy does nothing.

@@ -1,5 +1,6 @@
 package com.solvonix.nzb360.overseerr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standins.overseerr.OverseerrServer;
@@ -37,6 +39,22 @@
 
     @Test
     public void anApprovedRequestOpensItsViewSheet() throws Exception {
+        List<String> sheet = openSheet("The Matrix");
+        assertTrue(sheet.toString(), sheet.containsAll(List.of("Jane Doe", "1999", "/movies", "Delete")));
+        assertFalse(sheet.toString(), sheet.contains("Richard Roe"));
+        assertFalse(sheet.toString(), sheet.contains("2010"));
+    }
+
+    @Test
+    public void anotherApprovedRequestOpensItsOwnViewSheet() throws Exception {
+        List<String> sheet = openSheet("Paper Boats");
+        assertTrue(sheet.toString(), sheet.containsAll(List.of("Richard Roe", "2010", "/movies", "Delete")));
+        assertFalse(sheet.toString(), sheet.contains("Jane Doe"));
+        assertFalse(sheet.toString(), sheet.contains("1999"));
+    }
+
+    /** Lists two approved requests, taps the one with this title and returns the texts its sheet adds to those of the list. */
+    private List<String> openSheet(String title) throws Exception {
         // frames come with the clock (the bottom sheet animates)
         ShadowChoreographer.setPaused(true);
         server = new OverseerrServer(OverseerrStart.KEY);
@@ -47,22 +65,30 @@
         server.addProfile(radarr, 4, "HD-1080p");
         server.addRootFolder(radarr, "/movies", 500_000_000_000L);
         server.approveRequest(server.addRequest("movie", 603, jane).get("id").getAsInt());
+        // a second request that differs in film, year and requester
+        int richard = server.addUser("Richard Roe", "richard@example.com").get("id").getAsInt();
+        server.addMovie(604, "Paper Boats", "2010-07-15", "Two brothers follow a river to the sea.");
+        server.approveRequest(server.addRequest("movie", 604, richard).get("id").getAsInt());
 
         controller = OverseerrStart.startSeerr(server);
         Activity seerr = controller.get();
-        // the Requests tab opens on pending requests (none); its filter shows the approved one
+        // the Requests tab opens on pending requests (none); its filter shows the approved ones
         Screen.waitFor(seerr, "No Requests");
         Screen.click(seerr, "Pending");
         Screen.waitForAnywhere("Approved");
         Screen.clickAnywhere("Approved");
         Screen.waitFor(seerr, "The Matrix");
+        Screen.waitFor(seerr, "Paper Boats");
+        List<String> listed = Screen.allTexts();
 
-        // the approved request opens its view sheet: title and year, requester, quality profile, root folder
-        Screen.click(seerr, "The Matrix");
+        // the tapped request opens its view sheet: title and year, requester, quality profile, root folder
+        Screen.click(seerr, title);
         Screen.waitForAnywhere("Requested By: ");
         Screen.waitForAnywhere("HD-1080p");
-        List<String> shown = Screen.allTexts();
-        assertTrue(shown.toString(), shown.containsAll(List.of("Jane Doe", "1999", "/movies", "Delete")));
         assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.startsWith("GET /api/v1/service/radarr/")));
+        // the rows may show the same texts: each listed text is taken off once, what the sheet adds is left
+        List<String> sheet = new ArrayList<>(Screen.allTexts());
+        listed.forEach(sheet::remove);
+        return sheet;
     }
 }
